The Johnson 67 primitive repeats facts that its own tables already hold. The vertex count is the literal 32 rather than the number of position rows. The edge count, vertex count and face total in the Data summary are typed in by hand. The technicolor set is a hand-written list of even indices. Any edit to the positions or edges then needs several matching literal changes, and a missed one leaves the summary silently disagreeing with the geometry. The counts and the even-vertex set should come from the tables, with every value the solid reports today unchanged.

The constructor hard-codes `super.NumVertex = 32`, even though the same number is already the row count of `tposition`. It then writes the summary as six literals. `Data[0] = 30` restates `Data[3] + Data[4] + Data[8]`, and the comment beside it even shows that sum. `Data[1] = 60` restates the number of pairs in `tLineListIndex`, and `Data[2] = 32` restates `NumVertex`. The index counts a few lines further down already use `.length`, and the header comment boasts that editing a table updates its count. That promise holds for the index counts but not for the vertex count or the summary, so the class is only half consistent about where its numbers come from.

The technicolor table has the same weakness. `tTechnicolorVertexIndex` spells out 0, 2, 4 … 30 by hand, although the header describes it simply as the even-numbered vertices. That rule depends only on how many vertices there are. If a row were added to `tposition`, the list would keep stopping at 30 and nobody would notice.

I want each derived value to be computed from its source. `NumVertex` becomes `tposition.length`. `Data[2]` becomes `super.NumVertex`. `Data[1]` becomes `tLineListIndex.length / 2`, because the table stores shorts and each edge is two of them. `Data[0]` becomes the sum of the three per-side face counts. Those face counts, `Data[3]`, `Data[4]` and `Data[8]`, stay literal. Nothing in the class records polygons as such: the triangle list only holds fanned triples, and a face's side count cannot be read back from them reliably. So the face counts remain the one hand-entered input. The sum has to be assigned after them, which means moving `Data[0]` below `Data[8]`. This is plain field assignment with no reads in between, so the order change is invisible.

For the technicolor set, I build the array in a static initializer that fills index i with 2·i, sized `(tposition.length + 1) / 2` so an odd vertex count would still include the last even vertex. Static fields initialize in textual order and `tposition` is declared first, so the length is available by then. The field keeps its name, type and static sharing, and the constructor still hands it over by reference. `NumTechnicolorIndex` still comes from its length.

I considered rewriting the triangle list as a table of faces fanned by a helper, which would also let the face counts be derived. I decided against it. It would replace sixty lines of data, and it would mean trusting that every run of triples in the current list is a clean fan of one polygon. That is not obvious from the triples alone, and getting it wrong would change what gets drawn. The goal here is narrower: counts that are already determined by the tables should stop being typed twice.

Take the solid as it stands. `tposition` has 32 rows, so `NumVertex` is 32 both before and after. `tLineListIndex` has 120 shorts, so `Data[1]` becomes 120 / 2 = 60, the same as the literal. `Data[0]` becomes 16 + 10 + 4 = 30, and `Data[2]` is 32. The technicolor array gets (32 + 1) / 2 = 16 entries, the values 0 through 30 in steps of 2, matching the old list entry for entry. Now suppose a maintainer appended one more edge pair. Today `NumLineListIndex` would become 122 while `Data[1]` stayed 60. With the derived value it becomes 61 automatically.

One thing still needs checking: the element type of `Data`. It is probably an int array, and then an int expression assigns without a cast. The comments have to be brought in line as well. The header should say which counts are taken from the tables. The line-list comment should mention that `Data[1]` halves its length. The inline constructor comment should explain the derivation and keep the Euler check 32 − 60 + 30 = 2.

A test should construct the primitive and pin `NumVertex` at 32 and `Data[0]`, `Data[1]`, `Data[2]` at 30, 60 and 32. It should check `NumLineListIndex` at 120 and `NumTechnicolorIndex` at 16, with the technicolor entries 0, 2, … 30 in order. It should also confirm that vertices minus edges plus faces equals 2, so any future table edit that breaks the solid shows up there.

@@ -1,8 +1,9 @@
 /*
  * Supplies CRVertex with a fixed 32-vertex solid as data: homogeneous positions, edges as index
- * pairs, faces fanned into index triples, and the even-numbered vertices as the technicolor set.
- * The constructor records vertex count, type, number and the Data summary, allocates a color per
- * vertex set to black, and hands over the static tables by reference, so all instances share them.
+ * pairs, faces fanned into index triples, and the even-numbered vertices, computed from the
+ * position table, as the technicolor set. The constructor records type, number and face counts,
+ * takes the vertex count, edge count and face total from the tables, allocates a color per vertex
+ * set to black, and hands over the static tables by reference, so all instances share them.
  * Lengths are taken from the arrays themselves, so editing a table updates its count. The vertex
  * array object is built last, after every field it may read has been assigned.
  */
@@ -50,7 +51,8 @@
 	};
 	/**
 	 * Sixty pairs, one per edge, each with the lower index first and sorted by it;
-	 * NumLineListIndex becomes 120 because it counts shorts, not pairs.
+	 * NumLineListIndex becomes 120 because it counts shorts, while Data[1] halves the length to
+	 * count pairs, so an edge added or removed here updates both.
 	 */
 	static short[] tLineListIndex ={
 		0, 1,
@@ -181,20 +183,30 @@
 		15, 19, 28,
 		15, 28, 22		
 	};
-	static short[] tTechnicolorVertexIndex = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30};
+	/**
+	 * Every even vertex number in tposition, in ascending order; built from the row count so it
+	 * follows the position table.
+	 */
+	static short[] tTechnicolorVertexIndex = new short[(tposition.length + 1) / 2];
+	static {
+		for (int i = 0; i < tTechnicolorVertexIndex.length; i++) {
+			tTechnicolorVertexIndex[i] = (short) (2 * i);
+		}
+	}
     
     public CRJ67VertexPrimitive(){        
-        super.NumVertex                 = 32;
+        super.NumVertex                 = tposition.length;
         super.SolidType                 = STJohnson;
         super.JNumber                   = 67;
-        // Data[1] matches the 60 edge pairs and Data[2] matches NumVertex; Data[3] + Data[4] +
-        // Data[8] = 16 + 10 + 4 gives Data[0], and 32 − 60 + 30 = 2.
-        super.Data[0]                   = 30;
-        super.Data[1]                   = 60;
-        super.Data[2]                   = 32;
         super.Data[3]                   = 16;
         super.Data[4]                   = 10;
         super.Data[8]                   = 4;
+        // The face total is the sum of the face counts by side, the edge count is the number of
+        // pairs in the line list and the vertex count is the number of rows, so the summary cannot
+        // drift from the tables; 32 − 60 + 30 = 2.
+        super.Data[0]                   = super.Data[3] + super.Data[4] + super.Data[8];
+        super.Data[1]                   = tLineListIndex.length / 2;
+        super.Data[2]                   = super.NumVertex;
         super.VertexName                = "Biaugmented Truncated Cube";
         super.color                     = new int[super.NumVertex];
 
